Several callbacks in ListenerDispatcher carry their own copy of the same work. The picked date and time text is assembled three times in two different styles, the extras for opening TracksMapActivity are filled in three times, and the login button's enabled state and background are set twice. Changing a format, colour or extra means finding every copy, and the one deliberate difference, that kind 12 sends no isSelect extra, is easy to miss. Each of these jobs should be defined once. Existing kinds, targets, displayed texts, colours and extras must stay exactly as they are.

The dispatcher selects a callback body by kind, and several of those bodies repeat each other. I count three groups: the text built in onDatimePicked, the Intent for TracksMapActivity in onItemLongClick, and the styling of btnLogin in onTextChanged. None of them gives a wrong result today. The weakness is that a rule such as "pad to two digits" or "corners are 2dp" has no single home, so a later change can easily reach one copy and miss another.

The date case is the clearest. Kind 6 and the else branch each declare five local variables that shadow the parameters month, day, hour, minute and second, then interpolate them. Kind 5 gets the same string by mapping a list and indexing parts[0] to parts[4]. A reader has to work through both styles to learn that they agree, and the comment above kind 5 exists only to say so. The shadowing also probably produces compiler warnings.

The real differences between the three date branches are the target type and the view that receives the text. Kind 6 writes tvTimeStart on PoiKeywordSearchActivity, kind 5 writes tvTimeStart on RestRouteShowActivity, and every other kind writes tvTimeEnd on RestRouteShowActivity. I want the when to show just that. So I build the string once before the when, in a private function formatDatime, and each branch keeps only its cast and its assignment.

For a concrete input, take year 2024, month 3, day 9, hour 14, minute 7 and second 5. Under the present lines kind 6 pads each field except the year and shows "2024-03-09 14:07:05", and kind 5 reaches the same text through its list. With formatDatime, the date part is "2024-03-09", the time part is "14:07:05", and they are joined by one space. All three branches then assign that same value.

I keep padStart rather than moving to String.format or a date class. String.format without an explicit locale can produce non-ASCII digits on some devices, which would change the displayed text. A date class would validate or normalise values that the present code simply prints. A small twoDigits function around value.toString().padStart(2, '0') keeps the conversion exactly as it is, and the year stays unpadded.

Formatting now happens before the cast instead of after it. That does not matter for a correct pairing. For a wrong target the ClassCastException still comes from the cast in the branch, because turning six Int values into a string has no side effect and does not fail. The else branch must stay a catch-all, since the program builds the end-time listener with kind 7, which reaches tvTimeEnd only through else.

The track map group hides a difference inside its repetition. Kinds 9, 12 and 13 each create an Intent for TracksMapActivity, put a trajectoryId and set isScreenShot to false. Kinds 9 and 13 also put isSelect as true, whereas kind 12 does not put it at all. At present that is visible only by comparing the blocks or reading the comment in kind 9. A function tracksMapIntent with an isSelect parameter puts the choice at each call.

When isSelect is false, I leave the extra out instead of storing false. The receiving activity probably reads it with a default of false, but that would have to be checked, and an absent extra is not the same as a present one if the activity tests for the key. So for position 0 in kind 12 the Intent has two extras today, trajectoryId and isScreenShot, and it has the same two afterwards. Kinds 9 and 13 still carry three.

I considered passing the trajectoryId into the function too, which would reduce each branch to one call. The type of that value is not declared in these branches: kind 9 reads it from me.tracks, while kinds 12 and 13 read it from a ResponseTrajectoryList.Data. putExtra is overloaded by type, so fixing one parameter type could fail to compile for one source or store the extra under a different type. Leaving that putExtra in each branch lets the compiler keep choosing the same overload as now.

In onTextChanged, the enabling and disabling blocks both set isEnabled and then assign a DrawableCreator background with the same corner radius expression. They differ only in the flag and the fill: "#59B3FF" and "#008AFF" through setPressedSolidColor when enabled, and "#A5D5FE" through setSolidColor when disabled. A function showLoginEnabled taking the flag can hold both looks side by side. At 480 dpi the radius is 480 / 160 * 2, which is 6 pixels, before and after.

I am deliberately not touching the conditions around those blocks. The button is enabled when the trimmed text is longer than 5 and the phone and captcha fields hold 13 and 5 characters, and it is disabled when the trimmed text is empty or exactly 5 long. Whether a text of length 3 should also disable the button is a separate question of behaviour, and mixing it in here would make it harder to confirm that this work changes nothing on screen.

The new functions are private members of the same class. None of the callback signatures change, and neither does the constructor, so the Java and Kotlin callers that build a ListenerDispatcher with a kind and a target compile as before. A base class or one listener class per screen would be a larger redesign and would force every registration to change, which is more than this repetition justifies. The only new import is Context, for the parameter of tracksMapIntent.

Some comments have to move with the code. The explanation of the corner radius belongs beside the expression, so it leaves onTextChanged and becomes part of the documentation of showLoginEnabled. The padding explanation goes to formatDatime. The note about kinds 9, 12 and 13 stays in kind 9 but now describes the argument. The header of the file also gains a sentence saying where the shared pieces live, so that someone adding a kind looks there first.

A test should pin the results that could drift. For the pickers, it should feed single-digit and two-digit values to kinds 5, 6 and 7 and compare the full text, including which view receives it. For the map, it should capture the started Intent and check that isSelect is true for kinds 9 and 13 and that the key is absent for kind 12, not merely false. For login, it should check isEnabled after a text of length 6 with matching fields, and again after a text of length 5.

@@ -4,11 +4,14 @@
  * branch runs inside onItemClick, onDatimePicked and onItemLongClick, and target is cast to
  * whatever type that branch expects. A kind paired with the wrong target type fails with a
  * ClassCastException at the cast. onItemClick passes kinds 8, 9, 12, 13 and 15 on to
- * onItemLongClick, so a tap and a long press run the same body for those kinds.
+ * onItemLongClick, so a tap and a long press run the same body for those kinds. The login button's
+ * look, the picked time text and the track map intent are each built by one private function at the
+ * end of the class, and the branches only choose the target and what differs between kinds.
  */
 package w
 
 import app.async.UpdateTaskUserCoroutine
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -95,26 +98,17 @@
     override fun onTextChanged(s: String?) {
         val me = target as LoginActivity
         // Enables login only when the trimmed text is longer than 5, the phone field holds exactly
-        // 13 characters and the captcha field exactly 5. The corner radius is densityDpi / 160 *
-        // 2, which is 2dp in pixels; for example, 480 dpi gives 6 pixels.
+        // 13 characters and the captcha field exactly 5.
         if (s.toString().trim().length > 5){
             if (me.binding.edtPhone.text.toString().length == 13 && me.binding.edtCaptcha.text.toString().length == 5){
-                me.binding.btnLogin.isEnabled = true
-                me.binding.btnLogin.background = DrawableCreator.Builder()
-                    .setCornersRadius(me.resources.displayMetrics.densityDpi.toFloat() / 160 * 2f)
-                    .setPressedSolidColor(Color.parseColor("#59B3FF"), Color.parseColor("#008AFF"))
-                    .build()
+                showLoginEnabled(me, true)
             }
         }
         val phone = s.toString().trim()
         // Disables again when the text is empty or exactly 5 long; lengths 1 to 4, or a longer
         // text whose other fields don't match, leave the button as it was.
         if (phone.isEmpty() || phone.length == 5){
-            me.binding.btnLogin.isEnabled = false
-            me.binding.btnLogin.background = DrawableCreator.Builder()
-                .setCornersRadius(me.resources.displayMetrics.densityDpi.toFloat() / 160 * 2f)
-                .setSolidColor(Color.parseColor("#A5D5FE"))
-                .build()
+            showLoginEnabled(me, false)
         }
     }
 
@@ -126,34 +120,21 @@
         minute: Int,
         second: Int
     ) {
+        // The text is the same for every kind; the branches differ only in the view that shows it.
+        val picked = formatDatime(year, month, day, hour, minute, second)
         when (kind) {
             6 -> {
                 val me = target as PoiKeywordSearchActivity
-                // Every field except year is zero-padded to two digits, so month 3 and minute 7
-                // become "03" and "07".
-                val month = month.toString().padStart(2, '0')
-                val day = day.toString().padStart(2, '0')
-                val hour = hour.toString().padStart(2, '0')
-                val minute = minute.toString().padStart(2, '0')
-                val second = second.toString().padStart(2, '0')
-                me.binding.tvTimeStart.text = "$year-$month-$day $hour:$minute:$second"
-            } 
-            // Produces the same format with a mapped list, where parts[0] to parts[4] are month,
-            // day, hour, minute and second.
+                me.binding.tvTimeStart.text = picked
+            }
             5 -> {
                 val me = target as RestRouteShowActivity
-                val parts = listOf(month, day, hour, minute, second).map { it.toString().padStart(2, '0') }
-                me.binding.tvTimeStart.text = "$year-${parts[0]}-${parts[1]} ${parts[2]}:${parts[3]}:${parts[4]}"
+                me.binding.tvTimeStart.text = picked
             }
             else -> {
                 // Every other kind writes the end time rather than the start time.
                 val me = target as RestRouteShowActivity
-                val month = month.toString().padStart(2, '0')
-                val day = day.toString().padStart(2, '0')
-                val hour = hour.toString().padStart(2, '0')
-                val minute = minute.toString().padStart(2, '0')
-                val second = second.toString().padStart(2, '0')
-                me.binding.tvTimeEnd.text = "$year-$month-$day $hour:$minute:$second"
+                me.binding.tvTimeEnd.text = picked
             }
         }
     }
@@ -180,27 +161,22 @@
             }
             9 -> {
                 val me = target as SelectTracksActivity
-                // Kinds 9 and 13 pass isSelect true, while kind 12 omits it; all three send the
-                // row's trajectoryId with isScreenShot false.
-                val intent = Intent(me, TracksMapActivity::class.java)
+                // Kinds 9 and 13 ask for the isSelect extra, while kind 12 leaves it out; all three
+                // add the row's trajectoryId themselves.
+                val intent = tracksMapIntent(me, true)
                 intent.putExtra("trajectoryId", me.tracks[position].trajectoryId)
-                intent.putExtra("isScreenShot", false)
-                intent.putExtra("isSelect", true)
                 me.startActivity(intent)
             }
             12 -> {
                 val me = target as TracksListActivity
-                val intent = Intent(me, TracksMapActivity::class.java)
+                val intent = tracksMapIntent(me, false)
                 intent.putExtra("trajectoryId", (me.trackList[position] as ResponseTrajectoryList.Data).trajectoryId)
-                intent.putExtra("isScreenShot", false)
                 me.startActivity(intent)
             }
             13 -> {
                 val me = target as TracksLoadAddListActivity
-                val intent = Intent(me, TracksMapActivity::class.java)
+                val intent = tracksMapIntent(me, true)
                 intent.putExtra("trajectoryId", (me.trajectories[position] as ResponseTrajectoryList.Data).trajectoryId)
-                intent.putExtra("isScreenShot", false)
-                intent.putExtra("isSelect", true)
                 me.startActivity(intent)
             }
             else -> {
@@ -227,4 +203,56 @@
         val me = target as List<Any>
         tab.text = me[position] as CharSequence
     }
+
+    /**
+     * Switches the login button on or off together with the background that belongs to that state.
+     * The corner radius is densityDpi / 160 * 2, which is 2dp in pixels; for example, 480 dpi
+     * gives 6 pixels.
+     */
+    private fun showLoginEnabled(me: LoginActivity, enabled: Boolean) {
+        me.binding.btnLogin.isEnabled = enabled
+        val rounded = DrawableCreator.Builder()
+            .setCornersRadius(me.resources.displayMetrics.densityDpi.toFloat() / 160 * 2f)
+        val filled = if (enabled) {
+            rounded.setPressedSolidColor(Color.parseColor("#59B3FF"), Color.parseColor("#008AFF"))
+        } else {
+            rounded.setSolidColor(Color.parseColor("#A5D5FE"))
+        }
+        me.binding.btnLogin.background = filled.build()
+    }
+
+    /**
+     * Creates the intent that opens TracksMapActivity with isScreenShot false. The isSelect extra
+     * is put only when [isSelect] is true and is otherwise absent, not false. The caller adds the
+     * trajectoryId.
+     */
+    private fun tracksMapIntent(context: Context, isSelect: Boolean): Intent {
+        val intent = Intent(context, TracksMapActivity::class.java)
+        intent.putExtra("isScreenShot", false)
+        if (isSelect) {
+            intent.putExtra("isSelect", true)
+        }
+        return intent
+    }
+
+    /**
+     * Joins the picked values as date and time, for example "2024-03-09 14:07:05". Every field
+     * except year is zero-padded to two digits.
+     */
+    private fun formatDatime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): String {
+        val date = "$year-${twoDigits(month)}-${twoDigits(day)}"
+        val time = "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+        return "$date $time"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
